A session can only ever begin at the first map. The only way into a session, from construction or from the UI's restart, always loads "level1". So there is no way to begin at a later map when testing it or when replaying from a level selection. Nothing outside the session can tell which of the six maps is being played, either. I would like a session to be able to start at any of the six maps, with the same fresh-ship setup a restart gives, and I would like the current level number to be readable. Restart and map progression should behave exactly as they do now.

The session keeps a plain `level` integer and ties it to map names in two places. `restart()` sets `level = 1`, loads "level1" and hands the player ship to the UI with `true`. `nextLevel()` is a six-way switch in which each case loads the next map name and stores the next number. The default case wraps back to "level1" and 1, and it is reached from level 6 or from any unexpected value. After the switch the ship goes to the UI with `false`. The number-to-name mapping lives in those string literals and nowhere else. That is why starting anywhere but level 1 would mean copying the pattern yet again.

I want a single table of map names in play order, where index 0 holds the level 1 map. Both entry points can then derive the map from the number, and a new entry point can start a session at any level. `restart()` becomes a call that starts at level 1. The Ui calls `restart()`, and so does the constructor, so the name and the behaviour must stay exactly as they are. The new start method does what `restart()` does today for an arbitrary level. It sets the level, loads `LEVEL_MAPS[ level - 1 ]`, and passes the ship to the UI with `true`, the same flag a fresh restart uses, because starting at a chosen map is a fresh session start.

I am choosing a table over a second switch because the switch already duplicates the names once per case. A third copy inside a start method would drift. I am also not building names as "level" plus a number. The table states exactly which maps exist and what order they play in, and its length gives the valid range. An out-of-range request such as 0 or 7 gets an `IllegalArgumentException` that names the level. Loading some fallback map silently would hide a wrong caller. That exception can only come from the new method, so nothing any caller does today can raise it.

`nextLevel()` must keep its current results. Under the switch, levels 1 to 5 advance by one and everything else goes to 1. The new condition advances only when `level >= 1 && level < LEVEL_MAPS.length`, and otherwise picks 1. A level of 6 wraps, and so would 0 or a negative value, just as the default case does. The old cases load the map before storing the new level, so I compute the next number first, load its map, and then assign it, which keeps that order. The ship is still passed with `false` afterwards.

Take the example where the current level is 3. Under the present lines, case 3 loads "level4" and sets 4. Under the new lines, 3 is in range, so next is 4 and `LEVEL_MAPS[ 3 ]` is "level4". When the current level is 6, the old default loads "level1" and sets 1. The new check `6 < 6` is false, so next is 1 and the map is "level1". Starting at 4 loads "level4" and sets level 4 with the ship passed as `true`, and a later completion moves on to "level5".

The comment on the default case no longer has a switch to sit on, so I move its meaning to a comment above the condition. I also extend the class header, which says the session moves through six maps in a fixed order, to mention that a session can start from a chosen map. The header still says the level number and the running flag are the only state, and that stays true, because the table is a static constant rather than session state.

A read-only `getLevel()` next to `isRunning()` lets the UI or a level-select screen show or remember the current number without touching it. It adds nothing mutable, and the UI keeps driving the session through its existing calls.

A test should pin down a few things. `restart()` still loads "level1" with the fresh-ship flag. `nextLevel()` steps through "level2" to "level6" and then wraps to "level1". Starting at each of 1 to 6 loads the matching map and reports that number from `getLevel()`. Starting at 0 or 7 throws without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Drives one play session: builds the logic, world and UI around shared assets, steps and draws
- * them each frame, and moves through six maps in a fixed order. It is also the GameListener that
+ * them each frame, and moves through six maps in a fixed order, starting from the first or from any
+ * chosen one. It is also the GameListener that
  * Logic reports to. It forwards game-over, pickup and pre-event notices to the UI and loads the
  * next map when a level completes. The level number and the running flag are its only state, and
  * the UI is handed the player ship again after every map load.
@@ -28,6 +29,12 @@
 	
 	private int					  level;
 	
+	// Map names in play order; index 0 holds the map for level 1.
+	private static final String[] LEVEL_MAPS =
+	{
+		"level1", "level2", "level3", "level4", "level5", "level6"
+	};
+	
 	private boolean running = true;
 
 	public Game( SpriteBatch sprite_batch, AssetRepository repository )
@@ -51,41 +58,26 @@
 	
 	public void restart()
 	{
-		level = 1;
-		world.loadMap( "level1" );
+		startAtLevel( 1 );
+	}
+	
+	public void startAtLevel( int start_level )
+	{
+		if( start_level < 1 || start_level > LEVEL_MAPS.length )
+		{
+			throw new IllegalArgumentException( "No map for level " + start_level );
+		}
+		level = start_level;
+		world.loadMap( LEVEL_MAPS[ level - 1 ] );
 		ui.setShip( logic.getPlayerShip(), true );
 	}
 	
 	public void nextLevel()
 	{
-    	switch( level )
-    	{
-    		case 1:
-    			world.loadMap( "level2" );
-    			level = 2;
-    			break;
-    		case 2:
-    			world.loadMap( "level3" );
-    			level = 3;
-    			break;
-    		case 3:
-    			world.loadMap( "level4" );
-    			level = 4;
-    			break;
-    		case 4:
-    			world.loadMap( "level5" );
-    			level = 5;
-    			break;
-    		case 5:
-    			world.loadMap( "level6" );
-    			level = 6;
-    			break;
-    		// Reached from level 6 or any other value, this wraps back to level1 and level 1.
-    		default:
-    			world.loadMap( "level1" );
-    			level = 1;
-    			break;
-    	}
+		// From the last level or any value outside the table, this wraps back to level 1.
+		int next = ( level >= 1 && level < LEVEL_MAPS.length ) ? level + 1 : 1;
+		world.loadMap( LEVEL_MAPS[ next - 1 ] );
+		level = next;
     	
     	ui.setShip( logic.getPlayerShip(), false );
 	}
@@ -123,6 +115,11 @@
 	{
 		return running;
 	}
+	
+	public int getLevel()
+	{
+		return level;
+	}
 
 	@Override
 	public void onGameOver()
